Building the toolbar views accepts any integer as a layout id. A wrong one, such as 0 or a view id, raises no complaint: the caller gets a normal-looking result, and the trouble only shows once something tries to display it, far from the mistake. Similarly, if the helper is first requested before the application context exists, it is created anyway and breaks later with a bare null pointer error.

Both mistakes should fail immediately, with a message saying what was wrong and, for layouts, which id was passed. A too-early request must not spoil later ones. Valid layout ids must keep working as today.

createRemoteViews hands its argument straight to the RemoteViews constructor along with the package name. That constructor only records the two values; it does not look the layout up. The id is first resolved when the views are inflated, and for a notification or a widget that probably happens in another process. By then the stack trace no longer contains the call that supplied the bad number, so the person debugging it has very little to go on.

The constructor of the helper has a similar delay built in. It stores whatever context.getApplicationContext() returns, and Android can return null there while the Application is still attaching its base context. The object is then built with a null appContext, and since it is the one lazily created instance, it stays that way for the life of the process. The first symptom is a NullPointerException from this.appContext.getPackageName() in createRemoteViews, which says nothing about the premature call that caused it.

For the layout id I want the check at the top of createRemoteViews, before any RemoteViews exists. Resources can already answer the question: getResourceTypeName gives the type of an id, and throws Resources.NotFoundException when the id resolves to nothing. Actually inflating the layout locally would prove more, but it builds a whole view tree just to throw it away, and a local inflation does not follow quite the same rules as a remote one. An annotation on the parameter would help lint but would do nothing at run time.

Two examples show the difference. With 0, the present code returns a RemoteViews as if all were well; the new code throws an IllegalArgumentException reading "No resource with id 0x0; widget views need a layout id", with the NotFoundException kept as its cause. With R.id.keep_ll_pdf, which is a real resource but not a layout, the present code again returns an object; the new code sees the type "id" rather than "layout" and throws a message giving the hex id and the full resource name. Naming the resource matters in that second case, because a mixed-up R.id and R.layout is much easier to spot by name than by number. I use IllegalArgumentException for both, since in each case the caller passed the wrong thing.

For the context, I throw an IllegalStateException from the constructor, since the argument may be perfectly good and only the moment is wrong. Throwing there has a useful side effect: when a constructor throws, there is no object to store, so the singleton stays unset and a later getInstance call gets a fresh try. Falling back to the context that was passed in would avoid the exception, but it would undo the stated reason for keeping only the application context, namely that nothing shorter-lived is held.

This does make one behaviour stricter. Code that asks for the helper too early and does nothing with it gets an exception where it used to get an unusable object. I think that is the right trade, because that object could never build any views. The toolbar service asks for the helper with itself as the context and passes R.layout constants for the collapsed and the full toolbar, so it passes both checks and receives its views as before.

I deliberately leave one requirement unchecked: that the layout contains all five buttons. Whether every layout in use has the full set still has to be confirmed, and a layout with fewer buttons probably displays fine today with the extra click targets ignored. Rejecting it could break something that works. The class comment should say plainly which part is enforced and which is left to the caller, and that creation can now fail.

Tests should pin down that 0 and a view id each raise IllegalArgumentException with the hex id in the message, that the unknown-id case keeps its cause, and that a real layout id still returns views carrying that layout. A context whose getApplicationContext returns null should raise IllegalStateException, and a following getInstance call with a normal context should succeed. That last test has to start with the singleton unset, otherwise the constructor never runs.

@@ -2,14 +2,16 @@
  * Builds home-screen widget views whose five buttons each open LandingActivity with action
  * jump_feature, from_ui Toolbar and a to_feature extra naming pdf, word, excel, ppt or
  * scan_to_pdf. One instance is created lazily through getInstance and holds only the application
- * context. createRemoteViews inflates whichever layout id it is given, which must contain all five
- * button ids.
+ * context; creating it fails while that context does not exist yet. createRemoteViews accepts only
+ * ids of layout resources and rejects any other id at once. The layout must also contain all five
+ * button ids, which is left to the caller and not checked.
  */
 package app.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import docreader.lib.main.ui.activity.LandingActivity;
@@ -28,7 +30,14 @@
     public FeatureWidgetHelper(Context context) {
         // Keeps the application context so the long-lived singleton holds no shorter-lived context
         // passed in by the caller.
-        this.appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Android returns null while the Application is still attaching. Throwing here leaves
+            // the singleton unset, so a later getInstance call can still succeed.
+            throw new IllegalStateException("The application context is not available yet; "
+                    + "request FeatureWidgetHelper from Application.onCreate or later");
+        }
+        this.appContext = applicationContext;
     }
 
     public static FeatureWidgetHelper getInstance(Context context) {
@@ -44,7 +53,31 @@
         return instance;
     }
 
+    /**
+     * RemoteViews does not look at its layout id until it is displayed, so a wrong id is reported
+     * here, where the caller that passed it is still on the stack.
+     */
+    private void requireLayoutResource(int resourceId) {
+        Resources resources = this.appContext.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x"
+                    + Integer.toHexString(resourceId) + "; widget views need a layout id", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("Widget views need a layout id, but 0x"
+                    + Integer.toHexString(resourceId) + " is "
+                    + resources.getResourceName(resourceId));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id names no resource, or one that is not a layout
+     */
     public final RemoteViews createRemoteViews(int layoutRemoteView) {
+        requireLayoutResource(layoutRemoteView);
         RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), layoutRemoteView);
         // The five intents share action and from_ui and differ only in the to_feature extra.
         Intent intentPdf = new Intent(this.appContext, LandingActivity.class);
